A screen opened with a barcode to auto-open cannot use it until someone presses start on an unstarted task, so openers that only want to jump straight to an item are stuck on that step. Openers should be able to ask for the task to be started on its own once it has loaded, with the barcode then handled as usual. This is done with a new intent extra, "auto_start_task". Separately, a recreated screen, after a rotation for example, should not forget that it already started the task or used its barcode, and should not act on them a second time.

Today the started state comes from a single source. In onCreate, mIsTaskStarted is read from the "task_is_started" intent extra and defaults to false. The only line in this class that sets it to true is in initTask's onSuccess, just before the reload. A pending barcode from "auto_open_item_barcode" is replayed in getTaskInfo's onSuccess only when mIsTaskStarted is true. Its own comment admits that for an unstarted task the barcode waits until initTask's reload. On an unstarted task, then, the barcode does nothing until the user presses the info tab's start button and getTaskStateChangeListener leads to initTask.

What is missing is a way for the opener to say "start this task and go straight to the item". I add a boolean intent extra, "auto_start_task". It must be read under that exact name, so it is the one new name the task text mentions. When it is true, the first successful load of a task that is still unstarted calls initTask once. initTask's success path already sets mIsTaskStarted and calls getTaskInfo again. That second load reaches the existing barcode replay with the flag true, so the barcode is handled by the code that already does it and nothing new handles barcodes.

I place the trigger in getTaskInfo's onSuccess, after onDataReceived and before the barcode block. It has to come after onDataReceived for two reasons. The user should see the task before anything happens to it. And a subclass may update mIsTaskStarted from the loaded data. If that data shows the task as already started, the flag is true by the time I check it, and starting it again would be pointless or rejected. The flag is cleared before initTask runs. Together with the mIsTaskStarted check, that means the auto start fires at most once per screen, even though getTaskInfo runs on every onResume and every onDataChanged. After initTask I return from onSuccess. The barcode block would not fire anyway because the task is still unstarted, but the return makes it plain that the barcode waits for initTask's reload.

I considered starting the task before the first load, straight from onCreate. That would skip onDataReceived, so the screen would have no parsed task and no chance to notice a task that is already started. It also does not fit onResume, which already triggers the first load. Hooking into the load result keeps one ordering: load, decide, start, reload.

Failures stay as they are. If the load ends in onWrongResultStatus or onError, handleError(true) runs and onSuccess never does, so the auto start is neither spent nor tried. The next successful reload, for example on resume, still performs it. If initTask itself fails, its listeners show the message and leave mIsTaskStarted unchanged, as they do now. The auto start flag is already spent at that point, so the screen does not start the task again on every resume. The user can still press start by hand.

Categories that initTask cannot start need no special case. Sale pick tasks and the administration and delivery categories fall into initTask's default branch, which only dismisses the progress dialog. For those the auto start is spent without effect, which matches what a manual start through the base class would do. A subclass that calls initTask itself, as the sale pick screen does, keeps its own handling. I only update the comment on that default branch so it says the auto start is not retried.

The second half of the problem is recreation, and it is needed for the auto start to be safe. The intent survives an activity recreation, but the fields do not. The present onCreate reads everything from the intent again. Suppose the task was started here through initTask and the screen is then rotated. The new instance gets mIsTaskStarted false again and the barcode pending again, so checkInfoFragmentStatus passes the unstarted state to the info tab. That lasts until something, probably the subclass's parsing, corrects it. With the new extra it would be worse: the recreated screen would read "auto_start_task" as true and try to start the task a second time.

So I add an onSaveInstanceState override that writes mIsTaskStarted, mAutoOpenBarcode and the auto start flag into the bundle under private keys. It calls super first so that the tab state saved by the parent, probably BaseTabbedActivity, stays intact. In onCreate, a non-null savedInstanceState takes precedence over the intent for these three fields. The ids mTaskId and mDeliveryAddressId are still read from the intent every time, because they never change after opening and the intent is preserved. A null barcode is stored as null and comes back as null, which keeps the "already handled" state. The keys are new and local to this screen. They touch no server request or stored data, only the activity's own state bundle.

Some comments need mending. The javadoc of mIsTaskStarted now says the value may come from the saved state. The onCreate comment about the pending barcode stays, moved into the intent branch. The class header comment gains a sentence on the auto start and the restored state. The barcode field's javadoc is still accurate and stays.

An example. Take an intent with task_id "42", task_is_started false, auto_open_item_barcode "4770001" and auto_start_task true, for a purchase task. Under the present lines, the first load shows the task unstarted and the barcode sits pending, and nothing more happens until the user presses start. Under the new lines, the first onSuccess calls onDataReceived, sees the auto start flag with mIsTaskStarted false, clears the flag and calls initTask. That call reaches initPurchaseTask. On success mIsTaskStarted becomes true and getTaskInfo runs again. Its onSuccess skips the spent auto start, clears the barcode and calls onReceiveBarcode("4770001", …) once.

A second example: the same screen rotated after those steps. Today the new instance starts with mIsTaskStarted false and the barcode "4770001" pending again, and with the new extra it would even start the task again. With the saved state it starts with mIsTaskStarted true, a null barcode and a spent auto start. Its first reload just redraws the started task, and nothing is replayed. An intent without "auto_start_task" behaves exactly as before on first opening, because getBooleanExtra defaults to false.

Nothing existing breaks. No public or protected name changes, and the existing extras are read as before. Subclasses that override onCreate and call super, such as ProductionTaskActivity, still get the fields set after super.onCreate returns, as they do now.

Tests should cover four things. With auto start and an unstarted load, exactly one start request is sent, followed by one reload and one barcode replay. With auto start and a load whose parsing marks the task started, no start request is sent. A failed start does not repeat on later resumes. A recreated activity with a saved bundle keeps the started state and does not replay the barcode or the start. A further case: an auto start on a category with no start call in initTask sends nothing and leaves the task unstarted.

@@ -5,6 +5,9 @@
  * subclass's onDataReceived, which parses it and calls checkInfoFragmentStatus and then
  * addListFragment to build or refresh the tabs. initTask starts the task on the server, sets
  * mIsTaskStarted and reloads, so the same load path redraws the screen in its started state.
+ * An opener can pass the "auto_start_task" extra to have an unstarted task started once after its
+ * first successful load. The started flag, the pending barcode and the pending auto start are kept
+ * in the saved state, so a recreated screen neither forgets nor repeats them.
  */
 package lt.renbevan.pickerWHM.activities.base;
 
@@ -54,8 +57,9 @@
     protected String mTaskId;
     protected String mDeliveryAddressId;
     /**
-     * Starts from the intent extra, defaulting to false, and is set to true only after initTask
-     * succeeds. Subclasses check it before they allow scanning or quantity entry.
+     * Starts from the intent extra, defaulting to false, or from the saved state when the screen is
+     * recreated, and is set to true only after initTask succeeds. Subclasses check it before they
+     * allow scanning or quantity entry.
      */
     protected boolean mIsTaskStarted;
     protected TextView mTxtTaskId;
@@ -64,6 +68,16 @@
      * loaded.
      */
     private String mAutoOpenBarcode;
+    /**
+     * Set by the opener's "auto_start_task" extra: an unstarted task is started once, right after
+     * its first successful load, so the user does not have to press start first.
+     */
+    private boolean mAutoStartTask;
+
+    // Keys of the state kept when the screen is recreated.
+    private static final String STATE_TASK_IS_STARTED = "state_task_is_started";
+    private static final String STATE_AUTO_OPEN_BARCODE = "state_auto_open_item_barcode";
+    private static final String STATE_AUTO_START_TASK = "state_auto_start_task";
 
     /**
      * Sets mCategoryType; called before the screen is built.
@@ -84,10 +98,20 @@
         // Both ids are passed to the requests unchanged; a missing extra leaves them null.
         mTaskId = getIntent().getStringExtra("task_id");
         mDeliveryAddressId = getIntent().getStringExtra("delivery_address_id");
-        mIsTaskStarted = getIntent().getBooleanExtra("task_is_started", false);
-        // Stays pending while the task is not started, because getTaskInfo replays it only once
-        // mIsTaskStarted is true.
-        mAutoOpenBarcode = getIntent().getStringExtra("auto_open_item_barcode");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it had reached: a task started here stays started,
+            // and a barcode or auto start that was already used is not used again.
+            mIsTaskStarted = savedInstanceState.getBoolean(STATE_TASK_IS_STARTED, false);
+            mAutoOpenBarcode = savedInstanceState.getString(STATE_AUTO_OPEN_BARCODE);
+            mAutoStartTask = savedInstanceState.getBoolean(STATE_AUTO_START_TASK, false);
+        } else {
+            mIsTaskStarted = getIntent().getBooleanExtra("task_is_started", false);
+            // Stays pending while the task is not started, because getTaskInfo replays it only
+            // once mIsTaskStarted is true.
+            mAutoOpenBarcode = getIntent().getStringExtra("auto_open_item_barcode");
+            // Asks getTaskInfo to start an unstarted task once, after its first successful load.
+            mAutoStartTask = getIntent().getBooleanExtra("auto_start_task", false);
+        }
         // The header shows the task number only after a loaded task turns out to be a BaseTask.
         mTxtTaskId = findViewById(R.id.txt_task_id);
     }
@@ -97,6 +121,16 @@
         super.onResume();
         // Reloaded on every resume, so changes made on other screens show.
         getTaskInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state this screen changes after opening is kept; the ids come from the intent,
+        // which a recreated activity gets again.
+        outState.putBoolean(STATE_TASK_IS_STARTED, mIsTaskStarted);
+        outState.putString(STATE_AUTO_OPEN_BARCODE, mAutoOpenBarcode);
+        outState.putBoolean(STATE_AUTO_START_TASK, mAutoStartTask);
     }
 
     @Override
@@ -139,6 +173,17 @@
                 // handleError gets false on success and true on both failure paths.
                 handleError(false);
                 onDataReceived(response);
+
+                // An auto start is spent on the first successful load and is used only if the
+                // task is still unstarted after onDataReceived. initTask reloads the task as
+                // started, and that reload handles a pending barcode below.
+                if (mAutoStartTask) {
+                    mAutoStartTask = false;
+                    if (!mIsTaskStarted) {
+                        initTask();
+                        return;
+                    }
+                }
 
                 // The barcode is cleared before it is handled, so later reloads on resume or after
                 // a data change do not replay it. If the task is opened unstarted, the barcode
@@ -230,7 +275,8 @@
             case SaleCollectTasks: WSRequest.initSaleCollectTask(this, mTaskId, listener); break;
             case DeliveryTasks: WSRequest.initDeliveryTask(this, mTaskId, listener); break;
             case AssemblyCollectTasks: WSRequest.initAssemblyCollectTask(this, mTaskId, listener); break;
-            // For any other category nothing is sent and the task stays unstarted here.
+            // For any other category nothing is sent and the task stays unstarted here. An auto
+            // start that led here is already spent, so it is not tried again.
             default: progressDialog.dismiss();
         }
     }
